When a department page can't be found in the guidelines pager, the department-page helper used by several tests dies with a bare NullPointerException. Nothing says which department or page was asked for, or which pages the screen created. Such a failure should explain itself without a debugger.

openDepartment picks a page on the pager and idles the looper. It then walks the support fragment manager's fragments and keeps the one whose departmentName argument equals the requested name. If none matches, f stays null, and the existing comment accepts that the next line fails. That failure is an NPE on f.getView() with no message. A similar gap follows. If the page view has no RecyclerView, list returns null, and the waitFor lambda fails on rv.getAdapter(), again with nothing said. Both cases happen if a page title or argument key changes, or if the pager hasn't created the page yet. Whoever sees such a failure has to rerun it under a debugger to learn which departments were present.

I want the helper to fail with an assertion message that names the requested department and page index and lists the departmentName of every fragment it looked at. That list comes cheaply from the loop that already reads the arguments. I'll keep each name in a local, append it to a StringBuilder, and compare it as before. Logging to stdout would also record the names, but a message on the assertion itself is what reaches the test report, so I'll use assertNotNull. That needs one new static import beside assertEquals. A second assertNotNull after list(f.getView()) covers a page without a list.

Matching itself stays the same: the last matching fragment still wins, and every fragment is still assumed to carry arguments, as the comment says. The "next line fails" part of that comment becomes false, so I'll reword it. The callers' happy paths behave exactly as today, since assertNotNull passes silently on a non-null value. The pager probably holds only the current page and its offscreen neighbours, so the list of names can be partial. That is still the useful fact: it shows what the screen actually created.

Take openDepartment(2, "内分泌科") when no fragment carries that name. Today it throws a NullPointerException from list(f.getView()). With the new lines it fails with "no page for department 内分泌科 on page 2; pages shown: [...]", and the brackets hold the departmentName values the fragments carried.

@@ -12,6 +12,7 @@
 import static com.example.infoxmed_android.Screens.row;
 import static com.example.infoxmed_android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = null;
         // Every fragment in the manager is assumed to carry arguments; the page is matched by its
-        // departmentName argument, and if none matches, f stays null and the next line fails.
+        // departmentName argument. The names seen are kept so that a miss reports which pages
+        // the pager actually created.
+        StringBuilder seen = new StringBuilder();
         for (Fragment x : a.getSupportFragmentManager().getFragments()) {
-            if (name.equals(x.getArguments().getString("departmentName"))) f = x;
+            String dept = x.getArguments().getString("departmentName");
+            seen.append(seen.length() == 0 ? "" : ", ").append(dept);
+            if (name.equals(dept)) f = x;
         }
+        assertNotNull("no page for department " + name + " on page " + page
+                + "; pages shown: [" + seen + "]", f);
         RecyclerView rv = list(f.getView());
+        assertNotNull("the page for department " + name + " has no list", rv);
         // The page's rows arrive from the list request; at least three are needed by the callers.
         waitFor(() -> rv.getAdapter().getItemCount() >= 3);
         return rv;
